The setup step of the file-transfer wizard rejects numeric entries that are perfectly reasonable. A value typed or pasted with a leading or trailing blank, such as " 42", is reported as "bad" and the field is marked, even though the number itself is valid. A whole number too long for a Java int, such as 3000000000 in the Common Address field, is also reported as "bad" rather than "out of range", which misleads the user about what to correct. Surrounding blanks should be ignored, and any whole number outside a field's limits should be reported as out of range. Accepted ranges and message texts must stay as they are.

When Continue comes from the setup frame, the navigator validates five numeric text fields one after another. Each check has the same shape. It resets ErrorOccured to 0 and passes the field's getText() straight to Integer.valueOf(...).intValue(). If the parse succeeds, it compares the result against the field's bounds. A failed range test appends "out of range" to StrongMsg, and any exception appends "bad". A non-zero ErrorOccured then marks the field's background. Once all five fields are done, a non-empty StrongMsg produces one error dialog; otherwise the setup frame is hidden and the run frame opens with the parsed values.

The first weakness is that the text is never trimmed. Integer.valueOf does not accept surrounding whitespace, so " 42" or "42 " throws a NumberFormatException, which lands in the catch and produces "- Common Address bad". Values copied from a protocol log or a configuration sheet often carry a stray blank. The dialog then calls a correct number bad, and the highlighted field looks fine to the user, which is confusing.

The second weakness is that "bad" and "out of range" are told apart by whether Integer.valueOf throws, not by what the text actually contains. A syntactically valid whole number that does not fit into an int, such as 3000000000, throws just like "abc" does, so the user reads "Common Address bad" although the real problem is the size. Something like 70000 correctly gets "out of range" because it fits in an int. The message therefore depends on a Java storage limit that means nothing to the person filling in the form. Every field has upper limits far below the int range, so any number that overflows an int is out of range by definition.

Both problems sit in the same parse-then-compare sequence, and that sequence appears five times with only the field, the label and the bounds changing. Patching all five copies separately, with a trim here and an overflow check there, would keep the duplication and the risk that one copy drifts from the others. The bounds already differ in style: four checks use ">=" with a power of two, and the segment-length check uses "> 236", which needed its own comment to explain. I will move the parse and range test into one private static helper in the navigator. The helper takes the raw text, the label used in the messages, an inclusive minimum and maximum, and a one-element int array that receives the value on success. It returns the message fragment to append, or an empty string. A one-element array fits the file's existing C-style array declarations, and it avoids a new result type just to return a value and a status together.

Inside the helper, the text is trimmed and parsed with java.math.BigInteger instead of Integer. BigInteger accepts a whole number of any length, so the only texts that still fail are those that are not integers at all: empty input, letters, embedded blanks or hexadecimal notation. Those keep the "bad" message. Anything that parses is compared against BigInteger.valueOf of the two bounds, and a value below the minimum or above the maximum gives "out of range". I prefer this over parsing as a long, because a long only moves the overflow threshold to nineteen digits and the misreport would come back for longer input. BigInteger is in the standard library, and the import is the only new dependency.

The trim and the parse both stay inside the try. Today a null from getText() would raise an exception inside the try and end up as "bad". With trim inside the try, a null still produces the "bad" message instead of escaping from Continue. BigInteger, like Integer.valueOf, accepts a leading "+" or "-", so signed input behaves as before: "-3" parses and is out of range, and "+7" is accepted.

The message texts must stay exactly the same. The helper builds them as "\n- " followed by the label followed by " bad" or " out of range". With the labels "Common Address", "Info.Obj.Address", "IEC Filename", "Max.Segments/Section" and "Max.Segmentlength", this gives the same strings the five catch and range branches produce today. The ranges carry over as inclusive bounds: 1 to 65535 for the common address and the IEC filename, 1 to 16777215 for the info object address, 1 to 255 for segments per section and 1 to 236 for segment length. Those match the current ">= 65536", ">= 16777216", ">= 256" and "> 236" tests exactly. Since every bound is now written inclusively, the comment about the segment length being the only inclusive bound becomes false, and I will replace it with a short note on the segment-length limit.

At each call site, ErrorOccured disappears. The site calls the helper and appends a non-empty result to StrongMsg, then marks that field's background. If the result is empty, it copies the parsed value from the array into the local variable. The field marking therefore still depends only on that field's own result, and StrongMsg still collects every field's message, so the dialog lists all problems in the same order as before. The comment that explained why ErrorOccured is reset per field has to be reworded to say the same thing about the helper's result. The locals still start at 0 and reach the run frame only when StrongMsg is empty. When StrongMsg is empty, every helper call has succeeded and written its value, so the existing comment about definite assignment stays accurate.

Take " 42" in the Common Address field, with valid values everywhere else. At present, Integer.valueOf(" 42") throws, StrongMsg becomes "\n- Common Address bad", the field is marked and the dialog blocks the step. Afterwards, the trimmed text "42" parses to 42, which lies within 1 to 65535, so the helper returns an empty string, CommonAddress becomes 42, and with no other errors the run frame opens with that address.

Take 3000000000 in the same field. Today the overflow exception yields "\n- Common Address bad". Afterwards, BigInteger holds 3000000000, which is above 65535, so the message is "\n- Common Address out of range" and the field is still marked. An entry of 70000 gives "out of range" both before and after, and "abc" gives "bad" both before and after, so the only visible changes are the two misclassifications this task is about.

Tests for the helper should pin down the boundaries of each range: 0 and 1, 65535 and 65536, 255 and 256, 236 and 237, and 16777215 and 16777216. They should show that surrounding spaces and tabs are accepted, that embedded spaces such as "4 2" are still "bad", that empty text and null are "bad", that numbers longer than an int or a long are "out of range", and that negative values are "out of range". A test at the navigator level should check that several faulty fields still produce one dialog text with the fragments in field order.

The path and the overwrite choice are read just as they were, and the branch that either shows the dialog or switches frames is unchanged. Setup, Back, Finish and the UEC forwarding methods are not involved. No public name changes, because the helper is private and static.

@@ -7,6 +7,7 @@
  * from the run frame returns to setup, and Finish disposes both frames. UECRestart and UECLoop are
  * forwarded only while the run frame exists and is visible.
  */
+import java.math.BigInteger;
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
 import DE.galdetix.coreware.awt.RMessageDialog;
 import DE.galdetix.coreware.awt.RWizardNavigatorInterface;
@@ -70,72 +71,48 @@
    // Continue from any source other than the setup frame is ignored.
    if ((p_SourceObj == Iec101n4FiletransferSetupFRM))
    { String StrongMsg;
-     int    ErrorOccured;
+     String FieldMsg;
+     int    ParsedValue[] = new int[1];
      StrongMsg = "";
 
      // Highlights left from an earlier attempt are cleared first, so only fields that fail this
      // pass stay marked.
      Iec101n4FiletransferSetupFRM.clearAllErroneousBackgrounds();
 
-     // ErrorOccured is reset for each field so that a failure marks only its own text field, while
-     // StrongMsg builds up across all fields so one dialog reports them all.
-     ErrorOccured = 0;
-     try
-     { CommonAddress = Integer.valueOf(Iec101n4FiletransferSetupFRM.CommonAddressTXF.getText()).intValue();
-       if ((CommonAddress <  1) ||
-           (CommonAddress >= 65536))
-       { StrongMsg+= "\n- Common Address out of range"; ErrorOccured = 1; }
-     }
-     catch (Exception EObj) { StrongMsg+= "\n- Common Address bad"; ErrorOccured = 1; }
-     if (ErrorOccured != 0)
-     { Iec101n4FiletransferSetupFRM.CommonAddressTXF.markBackgroundErrorneous(); }
+     // FieldMsg holds the result for one field only, so a failure marks only its own text field,
+     // while StrongMsg builds up across all fields so one dialog reports them all.
+     FieldMsg = checkIntField(Iec101n4FiletransferSetupFRM.CommonAddressTXF.getText(), "Common Address", 1, 65535, ParsedValue);
+     if (FieldMsg.length() > 0)
+     { StrongMsg+= FieldMsg; Iec101n4FiletransferSetupFRM.CommonAddressTXF.markBackgroundErrorneous(); }
+     else
+     { CommonAddress = ParsedValue[0]; }
 
-     ErrorOccured = 0;
-     try
-     { InfoObjAddress = Integer.valueOf(Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.getText()).intValue();
-       // Accepted range is 1 to 16777215, that is, below 2^24.
-       if ((InfoObjAddress <  1) ||
-           (InfoObjAddress >= 16777216))
-       { StrongMsg+= "\n- Info.Obj.Address out of range"; ErrorOccured = 1; }
-     }
-     catch (Exception EObj) { StrongMsg+= "\n- Info.Obj.Address bad"; ErrorOccured = 1; }
-     if (ErrorOccured != 0)
-     { Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.markBackgroundErrorneous(); }
+     // Accepted range is 1 to 16777215, that is, below 2^24.
+     FieldMsg = checkIntField(Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.getText(), "Info.Obj.Address", 1, 16777215, ParsedValue);
+     if (FieldMsg.length() > 0)
+     { StrongMsg+= FieldMsg; Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.markBackgroundErrorneous(); }
+     else
+     { InfoObjAddress = ParsedValue[0]; }
 
-     ErrorOccured = 0;
-     try
-     { IECFilename = Integer.valueOf(Iec101n4FiletransferSetupFRM.IECFilenameTXF.getText()).intValue();
-       if ((IECFilename <  1) ||
-           (IECFilename >= 65536))
-       { StrongMsg+= "\n- IEC Filename out of range"; ErrorOccured = 1; }
-     }
-     catch (Exception EObj) { StrongMsg+= "\n- IEC Filename bad"; ErrorOccured = 1; }
-     if (ErrorOccured != 0)
-     { Iec101n4FiletransferSetupFRM.IECFilenameTXF.markBackgroundErrorneous(); }
+     FieldMsg = checkIntField(Iec101n4FiletransferSetupFRM.IECFilenameTXF.getText(), "IEC Filename", 1, 65535, ParsedValue);
+     if (FieldMsg.length() > 0)
+     { StrongMsg+= FieldMsg; Iec101n4FiletransferSetupFRM.IECFilenameTXF.markBackgroundErrorneous(); }
+     else
+     { IECFilename = ParsedValue[0]; }
 
-     ErrorOccured = 0;
-     try
-     { MaxSegmentsPerSection = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.getText()).intValue();
-       // Accepted range is 1 to 255.
-       if ((MaxSegmentsPerSection <  1) ||
-           (MaxSegmentsPerSection >= 256))
-       { StrongMsg+= "\n- Max.Segments/Section out of range"; ErrorOccured = 1; }
-     }
-     catch (Exception EObj) { StrongMsg+= "\n- Max.Segments/Section bad"; ErrorOccured = 1; }
-     if (ErrorOccured != 0)
-     { Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.markBackgroundErrorneous(); }
+     // Accepted range is 1 to 255.
+     FieldMsg = checkIntField(Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.getText(), "Max.Segments/Section", 1, 255, ParsedValue);
+     if (FieldMsg.length() > 0)
+     { StrongMsg+= FieldMsg; Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.markBackgroundErrorneous(); }
+     else
+     { MaxSegmentsPerSection = ParsedValue[0]; }
 
-     ErrorOccured = 0;
-     try
-     { MaxSegmentLength = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.getText()).intValue();
-       // This upper bound is inclusive, unlike the others: 236 passes and 237 fails.
-       if ((MaxSegmentLength <  1) ||
-           (MaxSegmentLength >  236))
-       { StrongMsg+= "\n- Max.Segmentlength out of range"; ErrorOccured = 1; }
-     }
-     catch (Exception EObj) { StrongMsg+= "\n- Max.Segmentlength bad"; ErrorOccured = 1; }
-     if (ErrorOccured != 0)
-     { Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.markBackgroundErrorneous(); }
+     // Accepted range is 1 to 236: 236 passes and 237 fails.
+     FieldMsg = checkIntField(Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.getText(), "Max.Segmentlength", 1, 236, ParsedValue);
+     if (FieldMsg.length() > 0)
+     { StrongMsg+= FieldMsg; Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.markBackgroundErrorneous(); }
+     else
+     { MaxSegmentLength = ParsedValue[0]; }
 
      // The path is passed on as typed, without validation.
      PathNFilename      = (Iec101n4FiletransferSetupFRM.PathNFilenameTXF.getText());
@@ -161,6 +138,23 @@
  } // Continue
 
  //------------------------------------------------------------------------------------------------
+ private static String checkIntField(String p_Text, String p_Label, int p_Min, int p_Max, int p_aValue[])
+ //------------------------------------------------------------------------------------------------
+ // Returns "" and stores the value in p_aValue[0] when p_Text holds a whole number from p_Min to
+ // p_Max inclusive; surrounding blanks are ignored. A whole number outside that range, however
+ // many digits it has, yields the "out of range" message; any other text yields the "bad" message.
+ { BigInteger Value;
+   try
+   { Value = new BigInteger(p_Text.trim()); }
+   catch (Exception EObj) { return "\n- "+ p_Label+ " bad"; }
+   if ((Value.compareTo(BigInteger.valueOf(p_Min)) < 0) ||
+       (Value.compareTo(BigInteger.valueOf(p_Max)) > 0))
+   { return "\n- "+ p_Label+ " out of range"; }
+   p_aValue[0] = Value.intValue();
+   return "";
+ } // checkIntField
+
+ //------------------------------------------------------------------------------------------------
  public void UECRestart()
  //------------------------------------------------------------------------------------------------
  { if ((  Iec101n4FiletransferRunFRM != null) &&
